The jump bean stores the status bar color only as a raw string. Every screen that opens a web page has to decide for itself how to read it, what to do with a malformed or missing value, and whether the status bar icons should be dark or light on top of it. A bad value from a share card or a route can break that screen, and different screens can read the same value differently. The bean should be able to say whether it holds a usable color, give that color's ARGB value with a caller-chosen fallback, and say whether the color is light. The raw string should stay as it is today.

Today the bean carries statusColor as a plain String with a bare getter and setter, next to the field comment 状态栏的颜色. Two methods interpret anything: isBusinessFeature checks sourceNum > 0 and isCanShare checks linkShareType == 1. Nothing looks at the color. The route manager reads getStatusColor into a local and hands it on to H5NavEntity along with the title, the share flag and the msid. So the string crosses into page code unchecked, and whatever parses it there has to guess at the format and at what to do when it fails.

That is the gap. The bean is the one place where the jump parameters are gathered, and it already knows how to turn two of its ints into yes/no answers. The color is the third value a screen has to act on, and it is the only one that can be malformed. It can be null, empty, a bare "#", a word, three digits or eight. I want the bean to answer three questions: is there a usable color at all, what is it as an ARGB int, and is it light enough that the status bar icons should be dark.

I keep the raw string exactly as it is. setStatusColor still stores its argument untouched and getStatusColor still returns it, so the route manager's local and anything it passes on stay as they are. Normalising in the setter is tempting, because the parsing would then happen once. But it would change what getStatusColor returns, and code further along may compare or forward that string. Parsing on read costs a few character checks and changes nothing for existing readers. I add a short doc comment on the setter saying the value is kept as given and interpreted only by the new readers.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The '#' is optional and surrounding blanks are trimmed. The three-digit form expands each digit to a pair, so "333" reads as "333333". The six-digit form gets full alpha 0xFF. The eight-digit form keeps the alpha it gives. Anything else is invalid, including lengths 4, 5 and 7 and any character that is not a hex digit. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong uses the same digit test, so once the loop passes it cannot throw, and none of the new methods ever throws on bad input.

The parser returns a long, not an int, and this matters. With an int result there is no spare value for "invalid": opaque white #FFFFFFFF is -1 as an int, and every other int is some color too. A long holds any eight-digit value as a non-negative number up to 0xFFFFFFFF. That leaves -1L free as the private NO_STATUS_COLOR sentinel. The cast to int happens only in getStatusColorArgb, after the sentinel check. A high alpha then gives a negative int, which is the usual ARGB form.

getStatusColorArgb takes the fallback from the caller and does not use a fixed default. The bean cannot know what a given screen wants when there is no color: its theme color, transparent, or white. A fallback argument also lets a caller write one line in place of a null check plus a parse. hasStatusColor is there for callers that want to branch instead, for example to leave the status bar alone entirely.

isLightStatusColor uses the integer BT.601 brightness (299·R + 587·G + 114·B) / 1000 and compares it to LIGHT_BRIGHTNESS_THRESHOLD, which is 128. Alpha is ignored, because the bean cannot know what lies under a translucent bar. A missing or invalid color gives false, so a caller that gets nothing usable keeps the light-icon default it would have had anyway. I use integer arithmetic so the result is exact and easy to pin down in a test, with no float rounding near the threshold.

Two examples. For statusColor "#FFFFFF", today the bean only returns the string. Under the new lines it reads as 0xFFFFFFFF: hasStatusColor is true, getStatusColorArgb(anything) returns 0xFFFFFFFF (the int -1), and brightness is 255, so isLightStatusColor is true. This is the case that would be ambiguous without the long sentinel. For " 333 " (spaces around it) it trims to "333", expands to "333333" and gets alpha, giving 0xFF333333. Brightness is 51, so isLightStatusColor is false.

Failure cases. For "white", "#12345" or "", hasStatusColor is false, getStatusColorArgb(fallback) returns the fallback unchanged, and isLightStatusColor is false. A fresh bean has statusColor null and behaves the same way. So the class comment's claim that a new bean answers false to its boolean checks still holds, and it now covers the new checks as well.

I also considered Android's own color parsing. It throws on bad input, so every call would need a try/catch. It would also tie this plain bean to platform classes it does not use today, and that would make it harder to test on the JVM. The small hand parser uses only the standard library and fails quietly with the sentinel.

The class header comment is now wrong, because it says only two methods interpret a value and that a new bean reports false for both. I rewrite it to name the three color readers, the formats they accept, and the false results on a fresh bean. The field comment on statusColor gains the accepted formats, so someone filling the bean from a share card knows what it can hold.

Nothing else changes. The getters and setters for title, url, ticket, channel, style, clientId, sourceNum, msid and linkShareType are untouched. The Kotlin listener's property assignments and the route manager's setter calls keep compiling as before. isBusinessFeature and isCanShare are untouched, and the share route's getSourceNum read is unaffected. The bean has no serialization hooks and no field is renamed, so any JSON mapping by field name sees the same fields. The new constants are static, so they are not instance fields.

A test should pin down several things. First, "#FFFFFF", "FFFFFF" and "#FFFFFFFF" all give 0xFFFFFFFF and hasStatusColor true. Second, "#80000000" keeps its alpha, giving 0x80000000 as a negative int. Third, "abc" equals "#AABBCC", and " #333 " is accepted after trimming. Fourth, null, "", "#", "#12345", "#GGGGGG" and "white" all return the fallback and never throw. Fifth, isLightStatusColor follows the threshold: a gray at brightness 128 ("808080") is light and "7F7F7F" at 127 is not. Finally, getStatusColor still returns the exact string given to the setter, blanks included.

@@ -1,16 +1,17 @@
 /*
  * Carries the parameters of a jump to a web page, as the field comments name them: title, target
  * URL, status bar color, title bar style and several identifier strings, all kept in plain fields
- * with getters and setters. Only two methods interpret a value: isBusinessFeature tests sourceNum
- * and isCanShare tests linkShareType. A new bean, whose ints start at zero and strings at null,
- * reports false for both.
+ * with getters and setters. isBusinessFeature tests sourceNum and isCanShare tests linkShareType;
+ * the status bar color string is read by hasStatusColor, getStatusColorArgb and
+ * isLightStatusColor, which accept #RGB, #RRGGBB and #AARRGGBB. A new bean, whose ints start at
+ * zero and strings at null, reports false for all the boolean checks.
  */
 package com.telneria.xinyou.uikit.ui.im.bean;
 
 public class H5JumpBean {
     private String title; //标题
     private String url; //跳转的url
-    private String statusColor; //状态栏的颜色
+    private String statusColor; //状态栏的颜色，#RGB、#RRGGBB 或 #AARRGGBB，'#' 可省略
     private String isOst;
     private String ticket;
     private String channel;
@@ -23,6 +24,16 @@
     private String msid;
     private int linkShareType; //是否允许分享，1允许，默认不允许
 
+    /**
+     * Returned by parseStatusColor when statusColor is missing or not a color.
+     */
+    private static final long NO_STATUS_COLOR = -1L;
+
+    /**
+     * Brightness (0-255) from which a status bar color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -39,12 +50,48 @@
         return url;
     }
 
+    /**
+     * 原样保存，不做校验；由 hasStatusColor、getStatusColorArgb、isLightStatusColor 解析
+     */
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
 
     public String getStatusColor() {
         return statusColor;
+    }
+
+    /**
+     * 是否设置了可解析的状态栏颜色
+     */
+    public boolean hasStatusColor() {
+        return parseStatusColor(statusColor) != NO_STATUS_COLOR;
+    }
+
+    /**
+     * 状态栏颜色的 ARGB 值，无法解析时返回 defaultColor。
+     * 没有透明度的写法按不透明处理。
+     */
+    public int getStatusColorArgb(int defaultColor) {
+        long color = parseStatusColor(statusColor);
+        return color == NO_STATUS_COLOR ? defaultColor : (int) color;
+    }
+
+    /**
+     * 状态栏颜色是否为浅色，浅色时状态栏图标应使用深色。
+     * 颜色无法解析时返回 false，透明度不参与判断。
+     */
+    public boolean isLightStatusColor() {
+        long color = parseStatusColor(statusColor);
+        if (color == NO_STATUS_COLOR) {
+            return false;
+        }
+        int red = (int) ((color >> 16) & 0xFF);
+        int green = (int) ((color >> 8) & 0xFF);
+        int blue = (int) (color & 0xFF);
+        // BT.601 weights, scaled by 1000 to stay in integers.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public void setIsOst(String isOst) {
@@ -130,4 +177,47 @@
         // Exact match, so 0, 2 or -1 all read as not shareable.
         return linkShareType == 1;
     }
+
+    /**
+     * Reads value as #RGB, #RRGGBB or #AARRGGBB, with or without the '#', ignoring surrounding
+     * blanks. The result is the ARGB value as a non-negative long, alpha 0xFF when the string
+     * gives none, or NO_STATUS_COLOR when the string is not one of these forms.
+     */
+    private static long parseStatusColor(String value) {
+        if (value == null) {
+            return NO_STATUS_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return NO_STATUS_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return NO_STATUS_COLOR;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
+
+    /**
+     * Turns RGB into RRGGBB by doubling each digit.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
